The position marker does not look the same from one redraw to the next. The first time the layer draws, the arrow is fully opaque. From the second draw on it is slightly see-through, because it picks up the transparency meant for the outline of the accuracy circle. The arrow should be drawn at full opacity on every redraw, however many times the layer has drawn before. The accuracy circle must keep its present look: the same fill, outline colour, line width and radius. This matters because the marker is what users look for first, and it should not fade into the map.

The layer has one Paint, mPaint, and uses it for three different jobs. drawLocation passes it to drawBitmap for the arrow, then drawCirclePoint turns it into a translucent fill, then drawCircleOutPoint turns it into a stroke. Nothing sets it back afterwards. initPaint only builds it when it is null, so whatever the outline step leaves in it is still there when the next draw reaches the bitmap.

What it leaves is an alpha of 222, from setARGB(222, 130, 181, 219). On Android, drawBitmap multiplies the bitmap's own alpha by the paint's alpha, so this is not harmless leftover state. The stroke style and the blue tint do not matter for an ordinary colour bitmap, but the alpha does. A new Paint starts at alpha 255, which is why only the first draw is right and every later one is faded.

Take a fully opaque arrow pixel, alpha 255. Under the present code the first draw uses paint alpha 255 and the pixel goes down at 255. The second draw uses 222, so the same pixel goes down at 222, about 87 percent, and the map shows through. An antialiased edge pixel of alpha 128 drops to about 111. With the arrow on a paint of its own, both draws use 255, and the two pixels stay at 255 and 128 every time, before the circles go over them.

The shortest remedy would be to call setAlpha(255) just before drawBitmap, or to reset the paint after the outline. Either would work today, but both keep the real weakness: each step has to know what the previous one did to a shared object. Another drawing step, or a change in their order, could bring the same fault back. I prefer one paint per job, since the three looks are constant. The colours, styles and stroke width do not depend on the location, the accuracy or the scale, so they can be set once in initPaint and never touched while drawing.

That gives me mMarkerPaint for the arrow, with the antialiasing and bitmap filtering that mPaint has now, plus mAccuracyFillPaint and mAccuracyOutlinePaint for the circle. I rename the old field instead of leaving it as mPaint, because a general name invites someone to borrow it again. It is private, so the rename stays inside the class. All three are created in initPaint, each behind the same null check style, so the circle paints exist whenever the marker paint does.

The circle has to come out exactly as before. The fill keeps alpha 38 with 130, 181, 219 and the FILL style; the outline keeps alpha 222 with the same colour, the STROKE style and a width of 3. Antialiasing is on for both, as it is on the shared paint. Two settings do not carry over to the circle paints: the fill's stroke width of 2f, which a pure fill ignores, and bitmap filtering, which plays no part in drawCircle. The radius is still mAccuracy divided by getCurrentScaleAngle(), so an accuracy of 20 at a scale value of 2 still gives 10 px.

The drawing order stays arrow, fill, outline, so the circle is still painted over the arrow, and a large accuracy radius will still lay the faint fill across it. That tint is the same on every draw and is part of the current look, so I leave it alone. The comment at the top of the class describes the shared paint and how the step order decides its state; that stops being true and has to be rewritten.

A test should draw the same layer at least twice onto a canvas that notes the paint's alpha at the moment of each drawBitmap call, and expect 255 both times. The value has to be copied during the call, since holding on to the Paint object would only show its final state. The same canvas can check that the circle calls arrive as a fill with alpha 38 and then a stroke with alpha 222 and width 3, on the first draw and on the second.

@@ -3,8 +3,8 @@
  * accuracy circle with a stronger outline, centred on a longitude/latitude converted to screen
  * coordinates. setLocation stores the position, and in one overload also the accuracy and heading,
  * then may ask the view to redraw. drawOverLayer does the conversion and drawing while holding
- * this object's lock. The shared mPaint is reconfigured by each circle step, so the order of those
- * steps decides the paint state left behind.
+ * this object's lock. The arrow, the circle fill and the circle outline each have their own paint,
+ * configured once in initPaint, so no drawing step affects the look of another.
  */
 package com.autonavi.indoor2d.sdk.overlayer;
 
@@ -24,7 +24,12 @@
 public class IndoorLocationOverLayer implements IndoorOverLayerImp {
 
 	private Bitmap mLocationTips; // 地点标记点
-	private Paint mPaint;
+	/** Used for the marker bitmap only; its alpha must stay at 255 or the arrow fades. */
+	private Paint mMarkerPaint;
+	/** Translucent inside of the accuracy circle */
+	private Paint mAccuracyFillPaint;
+	/** Stronger outline of the accuracy circle */
+	private Paint mAccuracyOutlinePaint;
 
 	private IndoorMapView mIndoorView;
 
@@ -55,10 +60,23 @@
 	 * 设置画笔
 	 */
 	private void initPaint() {
-		if (mPaint == null) {
-			mPaint = new Paint();
-			mPaint.setAntiAlias(true);
-			mPaint.setFilterBitmap(true);
+		if (mMarkerPaint == null) {
+			mMarkerPaint = new Paint();
+			mMarkerPaint.setAntiAlias(true);
+			mMarkerPaint.setFilterBitmap(true);
+		}
+		if (mAccuracyFillPaint == null) {
+			mAccuracyFillPaint = new Paint();
+			mAccuracyFillPaint.setAntiAlias(true);
+			mAccuracyFillPaint.setStyle(Paint.Style.FILL);
+			mAccuracyFillPaint.setARGB(38, 130, 181, 219);
+		}
+		if (mAccuracyOutlinePaint == null) {
+			mAccuracyOutlinePaint = new Paint();
+			mAccuracyOutlinePaint.setAntiAlias(true);
+			mAccuracyOutlinePaint.setStyle(Paint.Style.STROKE);
+			mAccuracyOutlinePaint.setStrokeWidth(3);
+			mAccuracyOutlinePaint.setARGB(222, 130, 181, 219);
 		}
 	}
 
@@ -127,7 +145,7 @@
 		// that center, so the rotation does not move them.
 		canvas.rotate(mAngle, point2[0], point2[1]);
 		canvas.drawBitmap(mLocationTips, point2[0] - mLocationTips.getWidth()
-				/ 2, point2[1] - mLocationTips.getHeight() / 2, mPaint);
+				/ 2, point2[1] - mLocationTips.getHeight() / 2, mMarkerPaint);
 
 		drawCirclePoint(point2, canvas);
 		drawCircleOutPoint(point2, canvas);
@@ -140,25 +158,17 @@
 	 * 在屏幕上画一个圆
 	 */
 	private void drawCirclePoint(float[] point2, Canvas canvas) {
-		mPaint.setStrokeWidth(2f);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setARGB(38, 130, 181, 219);
 		// With accuracy 20 and a scale value of 2 the radius is 10 px.
 		float r = mAccuracy / mIndoorView.getCurrentScaleAngle();
-		canvas.drawCircle(point2[0], point2[1], r, mPaint);
+		canvas.drawCircle(point2[0], point2[1], r, mAccuracyFillPaint);
 	}
 
 	/**
 	 * 画圆的外轮廓
 	 */
 	private void drawCircleOutPoint(float[] point2, Canvas canvas) {
-		// Outline pass; it overrides the fill style and alpha set by drawCirclePoint, so mPaint is
-		// left in stroke mode.
-		mPaint.setARGB(222, 130, 181, 219);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(3);
 		float r = mAccuracy / mIndoorView.getCurrentScaleAngle();
-		canvas.drawCircle(point2[0], point2[1], r, mPaint);
+		canvas.drawCircle(point2[0], point2[1], r, mAccuracyOutlinePaint);
 	}
 
 	/**
